The fans screen shows only the total in its tip line. If someone follows the user while the screen is open, a refresh swaps one number for another, and nothing tells the user that the audience has grown or by how much. Please have the tip also say how many fans are new since the screen was opened. Tapping it while it says so should take the user to the top of the list and count those fans as seen. The hint should survive a rotation. With no new fans, the tip should read and behave as it does now.

The tip line is written in exactly one place, onFansCountUpdated, which takes the count it is given and sets the text to that number followed by "人关注您". The previous number is simply overwritten. Nothing in the activity remembers it, so nothing can say that the number has moved, and a user who pulls to refresh has to recall the old total to notice.

Take a user who opens the screen with 12 fans and refreshes after three more people have followed. Under the present lines the first call gives "12人关注您" and the second gives "15人关注您". Both are correct, but the interesting part, the three new people, is left for the user to work out. With the new lines the first call still gives "12人关注您", and the second gives "15人关注您，新增3人".

To get there I need two numbers: the latest count reported, and the count the user has already taken in. I keep them as fansCount and seenFansCount, both starting at COUNT_UNKNOWN. The first report fills in the seen count as well, so opening the screen never announces the whole audience as new. After that the difference between the two is the hint.

The count can also go down, because people unfollow. If the seen count stayed at its old high, later arrivals would be hidden until the total climbed past it. So a report lower than the seen count pulls the seen count down with it. From 12 seen, a report of 10 shows "10人关注您", and a following 11 shows "11人关注您，新增1人". The figure is a net one: three arrivals and one departure between two reports read as two new fans. Only totals reach this method, so a net figure is the honest limit of what it can say.

I considered comparing each report only with the one before it. That is simpler, but this screen refreshes for more reasons than a deliberate pull: a follow-switch event also reloads the list. A hint tied to the previous report would disappear on the next reload, perhaps before anyone had read it. Holding a seen count keeps the hint up until the user deals with it.

Dealing with it needs a gesture, and the tip itself is the natural target. Tapping it moves the recycler to position 0 and sets the seen count to the latest one, so the text drops back to the plain total. New followers are probably at the head of the list, but the order is decided by the server, so that still has to be checked. I use scrollToPosition and not a smooth scroll, because after several pages have been loaded an animated trip back would be slow.

The tip should take touches only while there is something to acknowledge. Setting a click listener makes a view clickable as a side effect, so right after attaching it I switch clickable off, and updateTip turns it on only when the difference is above zero. Without new fans a tap does nothing, as now, and accessibility services are not told of a button that has no effect. It also means the click handler runs only after a count has arrived, so it needs no check for the unknown value.

I attach the listener in initData and not with an OnClick annotation like the search button. Switching clickable off has to come after the listener is attached, and having both statements side by side makes that order plain. The view is safe to use there, since the same method already works with swipeLayout, which is bound the same way.

Rotation is the remaining trap. A recreated activity starts with fresh fields, so the first report after it would set the seen count to the current total and swallow the hint. Saving seenFansCount in onSaveInstanceState and reading it back from the bundle given to initData avoids that: with 12 seen and 15 current, the recreated screen shows "15人关注您，新增3人" again once its count arrives. The latest count does not need saving, because initData ends up asking for the first page again and the count probably comes with it. I declare the save method public, in line with the other lifecycle override here, which also stays legal if the base class has already widened it.

Remembering the seen count between visits is tempting, but I leave it out. It would need persistent storage keyed by account, or one user's total would be compared with another's after a login change, and the activity holds no account id to key on. The mine tab opens this screen by class alone, with no extras, and that keeps working: each fresh visit starts its own baseline. Since the screen was opened is a clear rule that needs nothing from outside.

One assumption deserves a check in the presenter: that it reports a count only once it has a real one. If it sent a placeholder 0 before the first response, the seen count would settle at 0 and the whole audience would look new. The longer text should also be looked at on a narrow phone, since the tip has so far held only the short form. I build the text in code next to the existing wording, because the current sentence is already written that way.

A test should drive onFansCountUpdated and read the tip. 12 then 12 stays "12人关注您" and is not clickable. 12 then 15 shows the three new fans and is clickable, and a second 15 keeps the hint. A click then gives "15人关注您", clickable is off again, and a following 16 reports one new fan. The drop from 12 to 10 and on to 11 covers the lowered baseline. Finally, recreating the activity between 12 and 15 should still end in "15人关注您，新增3人".

@@ -5,7 +5,9 @@
  * the first page. The presenter answers through showRefreshData, showMoreData, the error callbacks
  * and onFansCountUpdated. AdapterDataUtils merges each page into the adapter with the
  * FansListAdapter helper. Follow-button taps go to the presenter by row position, and a
- * follow-switch event triggers a full refresh.
+ * follow-switch event triggers a full refresh. The tip line shows the total number of fans and,
+ * when it has grown since the screen was opened, how many are new; tapping it then scrolls to the
+ * top and marks them as seen.
  */
 package com.quanevan.meditation.module.mine.activity;
 
@@ -50,6 +52,12 @@
 public class MineFansListActivity extends MVPActivity<FansPresenter> implements FansListContract.FansListView, FansListAdapter.FansActionListener, FasterAdapter.LoadMoreListener, FasterAdapter.OnItemClickListener
         , SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Saved-state key for seenFansCount, so that a rotation does not swallow the hint.
+     */
+    private static final String STATE_SEEN_FANS_COUNT = "seen_fans_count";
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R.id.tip)
     public PFMTextView tip;
     @BindView(R.id.swipe_layout)
@@ -67,6 +75,14 @@
      * onDestroy checks this to decide whether to ask for the user's data to be reloaded.
      */
     private boolean dataChanged;
+    /**
+     * The latest count reported by the presenter.
+     */
+    private int fansCount = COUNT_UNKNOWN;
+    /**
+     * The count the user already knows about. Anything above it is shown as new in the tip.
+     */
+    private int seenFansCount = COUNT_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +91,18 @@
 
     @Override
     public void initData(Bundle saved) {
+        if (saved != null) {
+            seenFansCount = saved.getInt(STATE_SEEN_FANS_COUNT, COUNT_UNKNOWN);
+        }
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNewFansHintClicked();
+            }
+        });
+        // Setting a listener makes the view clickable; updateTip allows taps only while there are
+        // new fans to look at.
+        tip.setClickable(false);
         swipeLayout.setOnRefreshListener(this);
         // Tells RecyclerView that adapter content changes do not change its own size, so it skips
         // re-measuring.
@@ -104,8 +132,27 @@
 
     @Override
     public void onFansCountUpdated(int count) {
-        // For example, a count of 12 shows "12人关注您".
-        tip.setText(count + "人关注您");
+        fansCount = count;
+        // The first count is the baseline. A lower count moves the baseline down, so that fans who
+        // arrive after others have left still show as new.
+        if (seenFansCount == COUNT_UNKNOWN || count < seenFansCount) {
+            seenFansCount = count;
+        }
+        updateTip();
+    }
+
+    /**
+     * Shows the total and, if there are any, the number of new fans. For example, a count of 12
+     * shows "12人关注您", and 15 with 12 already seen shows "15人关注您，新增3人".
+     */
+    private void updateTip() {
+        int newFans = fansCount - seenFansCount;
+        String text = fansCount + "人关注您";
+        if (newFans > 0) {
+            text += "，新增" + newFans + "人";
+        }
+        tip.setText(text);
+        tip.setClickable(newFans > 0);
     }
 
     @Override
@@ -146,6 +193,12 @@
     @Override
     public void onLoadMore() {
         presenter.loadMore();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_FANS_COUNT, seenFansCount);
     }
 
     @Override
@@ -204,4 +257,13 @@
     public void onViewClicked() {
         ActivityUtils.openActivityRight(this, SearchFansActivity.class, true);
     }
+
+    /**
+     * Jumps to the top of the list and counts the new fans as seen, which clears the hint.
+     */
+    private void onNewFansHintClicked() {
+        recyclerContent.scrollToPosition(0);
+        seenFansCount = fansCount;
+        updateTip();
+    }
 }
